Tapping a row's title while that row no longer has an item behind it, for instance during a list refresh or just after the list has shrunk, throws and brings the app down. Such a tap should simply do nothing, while taps on valid rows keep reporting their item.

The title's click handler asks the holder for getAdapterPosition() at the moment of the tap and passes the answer straight to items.get(). That call does not always have a usable answer. RecyclerView returns NO_POSITION, which is -1, when the row has been removed but is still animating out, or when the data set has been declared changed and the next layout has not yet run. The row is still on screen and can still take a tap in that window. The lookup then throws inside a click callback, where nothing in the handler catches it, so the app crashes.

There is a second way to reach the same failure. If the list loses entries before the adapter hears about it, the holder still reports its old position. With three items and a tap on the last row, the position is 2 and the model at index 2 goes to the listener, now and afterwards. If the list has just dropped to two items, items.get(2) throws today; with the bounds check, 2 is not below the size of 2 and the handler returns. Likewise -1 throws today and returns early afterwards.

I keep reading the position at tap time, because remembering it from when the row was bound would report the wrong model once rows have shifted. I also prefer an explicit check to a try/catch around the handler: a catch would swallow exceptions raised by the listener's own code as well. Reading the position once into a local means the value checked is the value used. ListDialogHelper passes in a DismissingListener, which probably closes the dialog on a click, so an ignored tap should leave the dialog open for another try; that still has to be checked.

The comments that promise a report for every title tap need the exception spelled out. A test should pin down that a tap at NO_POSITION and one at a position equal to the list size never reach the listener, and that a valid tap delivers its model exactly once.

@@ -3,7 +3,8 @@
  * with a title and a subtitle. The constructor stores the caller's list and listener.
  * onCreateViewHolder inflates a row, and its holder wires a click on the title text.
  * onBindViewHolder fills both texts from the item at the holder's adapter position. A title tap
- * hands the matching model to OnDialogItemClickListener.
+ * hands the matching model to OnDialogItemClickListener; a tap on a row that no longer has an
+ * item in the list is ignored.
  */
 package competent.groove.feetport.utils.dialoglist.adapter;
 
@@ -41,12 +42,21 @@
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
 
-            // Tapping the row's title reports that row's model to the listener.
+            // Tapping the row's title reports that row's model to the listener, as long as the row
+            // still has one.
             ((TextView) itemView.findViewById(R.id.dialogRowTitle)).setOnClickListener(v -> {
 
                 // The position is read when the tap happens, not when the row was bound, so the
                 // tap picks the model currently at that row even after rows have shifted.
-                ListDialogModel listModel = items.get(getAdapterPosition());
+                int position = getAdapterPosition();
+
+                // A row being removed or waiting for a new layout has no position, and a list that
+                // has just shrunk may no longer reach this one. There is no model to report then.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+
+                ListDialogModel listModel = items.get(position);
                 listener.onItemClick(listModel);
             });
         }
